The filter test checks only how many rows the list shows, so a filter that kept the wrong contact, or a list that put Bob before Ann, would still pass. The tap on position 0 also relies on Ann being first without checking it. The test should confirm which contacts are shown after each filter step.

Today the test compares `list.getAdapter().getCount()` against 2, then 1, then 2 as the chinamobile and all checkboxes are toggled. A count cannot tell which contact survived. If the China Mobile filter left Bob instead of Ann, the count would still be 1. If the full list came back in a different order, the count would still be 2. The later step taps position 0 on the strength of a comment saying that row is Ann. If that were wrong, the failure would show up only as a confusing tone mismatch on the next screen, far from its cause.

I want to read what the adapter shows row by row and compare the names with the expected list. I am adding a small private helper next to `contact` that walks the adapter from 0 to its count and collects `getName()` of each item. Items are cast to `ContactInfo`, which the adapter probably hands back since it is built from the store's `ContactInfo` lists. The helper returns an `ArrayList<String>`, so `assertEquals(Arrays.asList(...), ...)` works through `List.equals` and needs no new import. I keep the existing count assertions as they are and place the name checks beside them, so no check is loosened. Comparing with `ann` by identity would be stricter than needed, because the adapter may copy entries, so names are the better key.

For the seeded data, the sort letters are "A" and "B". The unfiltered list should read ["Ann", "Bob"]. With chinamobile_check set it should read ["Ann"], matching the CM-only list that holds only `ann`. With all_check set it should read ["Ann", "Bob"] again. Previously the three states were checked only as 2, 1 and 2. Now Bob showing alone under the China Mobile filter, for instance, fails at the filter step itself.

The last name check comes before the tap, so it also pins the assumption the comment about position 0 states. That comment stays true, and nothing in the finally cleanup needs to change.

@@ -47,6 +47,15 @@
 		return c;
 	}
 
+	// The names of the rows the adapter currently shows, in row order.
+	private static ArrayList<String> shownNames(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((ContactInfo) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void filtersTheCachedContactsAndAChinaMobileOneShowsItsCurrentTone() throws Exception {
 		FriendContactEntity store = DataStore.getInstance().getFriendContactEntity();
@@ -59,14 +68,18 @@
 			FriendToneActivity a = Robolectric.buildActivity(FriendToneActivity.class).setup().get();
 			ListView list = (ListView) a.findViewById(R.id.ptrlListView);
 			assertEquals(2, list.getAdapter().getCount());
+			// Beyond the counts, each filter step must show the right contacts in sorted order.
+			assertEquals(Arrays.asList("Ann", "Bob"), shownNames(list));
 			a.getSupportActionBar().getCustomView().findViewById(R.id.imbRight).performClick();
 			// The filter is a popup window, found as the latest one the application shadow
 			// recorded.
 			View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 			((CheckBox) filter.findViewById(R.id.chinamobile_check)).setChecked(true);
 			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(Arrays.asList("Ann"), shownNames(list));
 			((CheckBox) filter.findViewById(R.id.all_check)).setChecked(true);
 			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(Arrays.asList("Ann", "Bob"), shownNames(list));
 			// Filtering changes only the adapter's rows, never the store's full list.
 			assertEquals(2, store.getContactAll().size());
 
